The image-loading test's loopback server reads only the single character after the slash to work out which image was asked for. "/12.png" is therefore served as if it were "/1.png". No test can use more than nine distinct images or check that a multi-digit name reaches the right cell. Only the array form of the adapter is covered for HTTP loads; the list form is exercised only with empty URLs. The server should answer any numbered PNG by its full number, and the list form should be shown to load images as well.

The first test builds its own HttpServer inline. The handler takes the request path and computes `charAt(1) - '0'`, which is the numeric value of the first character after the slash. It waits on the latch and then writes a PNG that is that number times ten pixels wide and 10 px high. The comment above that line admits the weakness: paths with more digits would be misread. For "/2.png" the handler sees '2' and sends a 20 px image, which is correct. For "/12.png" it also sees only '1' and sends a 10 px image. "/10.png", "/11.png" and "/12.png" would all come back 10 px wide, so a test built on them could not tell its cells apart.

The first need is a handler that reads the whole number between the slash and the dot. `Integer.parseInt(sPath.substring(1, sPath.indexOf('.')))` does that for the "/<n>.png" shape every test URL has. With it, "/12.png" gives 12 and a 120 px image, and "/2.png" still gives 2 and a 20 px image. The existing test's widths of 10, 20 and 30 therefore stay exactly what they are.

The second need is a place to reuse the server. Today the server code lives inside the first test method. A second HTTP test would have to copy about twenty lines of handler code, including the latch wait and the PNG encoding. I move that setup into a private static helper, StartServer. It takes the latch, creates the server on 127.0.0.1 with port 0, registers the handler, starts the server and returns it. The first test then reads as before: it creates the latch, calls the helper, builds the URLs from `srvr.getAddress().getPort()`, and in its finally block counts the latch down and calls `stop(0)`. The latch stays the caller's own, because each test decides when to release the pending answers. The first test in particular relies on releasing them only after the adapter has been refreshed.

I thought about letting the helper own the latch, or opening it automatically. That would hide the one control the refresh test depends on. It would also make the finally-block release harder to reason about. Passing the latch in keeps each test's timing visible in the test itself.

The HttpHandler and HttpExchange imports remain in use inside the helper. ImageIO, BufferedImage, ByteArrayOutputStream and InetSocketAddress also remain in use there, so the imports do not change. The handler still closes the exchange after writing the body.

With the server able to serve multi-digit names, I add a case the suite lacks. The gallery is configured in code with `SetItemSize(60, 40)` and `SetType(MTGallery.TYPE_PLAIN)`, as the transform test already does. Its items come through `SetAdapter` with a list rather than `SetAdapterFromArray`. The URLs are "/10.png", "/11.png" and "/12.png". I pass the same trailing arguments the first test passes to the array form (1, 0, 0, 0, 0xFFFFFFFF, 12, 20), so those arguments do not differ from the first test's. The gallery is shown 80 px high and the looper is idled so the cells are built and their loads start. Then the latch is opened, and the test waits until the three widths sum to 330. It asserts the captions "Item 10", "Item 11" and "Item 12" and the widths 100, 110 and 120 in order.

That sum is a check against the old handler. Under the old single-character reading all three requests would yield 10 px images. The sum would be 30, WaitFor would run out its 10000 ms, and the test would fail. Under the new reading the sum is 100 + 110 + 120 = 330. The ordered list assertion then also pins that each cell got its own image and not a neighbour's. A sum alone could not show that if two equal-width images were swapped, though here the widths differ.

This case skips the notifyDataSetChanged step. The first test already covers loads surviving a rebuild. Repeating it would mix two concerns, and a failure here should point clearly at the list path or the URL numbering.

The first test's final assertion builds `Arrays.asList(Width(glry, 0), Width(glry, 1), Width(glry, 2))` by hand. The new test needs the same list, so I add a small Widths helper that collects `Width(_glry, i)` for the first _n children. The first test's assertion becomes `assertEquals(Arrays.asList(10, 20, 30), Widths(glry, 3))`. It compares the same values in the same order, so nothing is loosened. The WaitFor condition in the first test, the sum equal to 60, stays as it is.

Edge cases of the new parsing: a path without a dot would make `indexOf` return -1 and `substring` throw. A non-numeric name would throw NumberFormatException. In both cases the handler's exception is left to the JDK server, which drops the exchange, and the gallery would see a failed load. Only the tests build these URLs, and all of them use the "/<n>.png" form, so this matters only if someone adds a differently shaped URL. The helper's comment states the expected shape so that is clear.

Width 0 is not a concern for real requests. "/0.png" would ask ImageIO for a zero-width BufferedImage, which throws. No test uses it, and the existing names start at 1.

The class header comment says the server serves PNGs whose width encodes the request. That stays true, but the header also lists what the tests cover. I extend it to say that images load whether the items come as an array or a list. The inline comment about reading only a single digit becomes false, so it moves into the helper rewritten to describe the full number. The comment about port 0 moves with the server creation into the helper's documentation.

The layout and transform test is untouched. The null-item reuse test is untouched too. The shadow camera and the Layout and Transform helpers do not change.

What the new test pins down is that the list-based adapter starts HTTP loads for each item and puts each bitmap into the cell at the matching position. Its captions appear in list order. The test harness itself now supports image numbers beyond nine, so later cases can use as many distinct widths as they need.

@@ -1,5 +1,6 @@
 /*
- * Tests MTGallery: captions and images loaded over HTTP into its cells, how the plain, magnified
+ * Tests MTGallery: captions and images loaded over HTTP into its cells, whether the items come as
+ * an array or a list, how the plain, magnified
  * and coverflow types lay out and transform items, and reuse of a cell built for a null item. A
  * loopback JDK HttpServer serves PNGs whose width encodes the request, and holds each answer
  * behind a latch. The test can therefore refresh the adapter while loads are still pending. A
@@ -51,26 +52,10 @@
 public class MTGalleryTest extends AppTestCase {
 	@Test
 	public void itemsShowTheirCaptionsAndLoadTheirImagesFromTheServer() throws IOException {
-		// The server answers /<n>.png with a PNG n*10 px wide, once the latch is open.
+		// The server answers /<n>.png with a PNG n*10 px wide, once the latch is open, so no
+		// image arrives before the cells are rebuilt.
 		final CountDownLatch ltch = new CountDownLatch(1);
-		// Port 0 lets the system pick a free port, which is read back for the URLs.
-		HttpServer srvr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		srvr.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange _exch) throws IOException {
-				// Reads only the single digit after the slash, so "/2.png" gives 2 and a 20 px
-				// wide image; paths with more digits would be misread.
-				int n = _exch.getRequestURI().getPath().charAt(1) - '0';
-				// Blocks every request until the test opens the latch, so no image arrives before
-				// the cells are rebuilt.
-				try { ltch.await(); } catch (InterruptedException _e) { throw new IOException(_e); }
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				ImageIO.write(new BufferedImage(n * 10, 10, BufferedImage.TYPE_INT_RGB), "png", os);
-				_exch.sendResponseHeaders(200, os.size());
-				_exch.getResponseBody().write(os.toByteArray());
-				_exch.close();
-			}
-		});
-		srvr.start();
+		HttpServer srvr = StartServer(ltch);
 		try {
 			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 			// Item size is 60×40 px and the type is plain, so no item is transformed.
@@ -93,10 +78,40 @@
 			// The widths sum to 60 only when all three images, 10 + 20 + 30 px, have landed.
 			WaitFor(() -> Width(glry, 0) + Width(glry, 1) + Width(glry, 2) == 60, 10000);
 			assertEquals(Arrays.asList("One", "Two", "Three"), Texts(glry));
-			assertEquals(Arrays.asList(10, 20, 30), Arrays.asList(Width(glry, 0), Width(glry, 1), Width(glry, 2)));
+			assertEquals(Arrays.asList(10, 20, 30), Widths(glry, 3));
 		} finally {
 			// Opening the latch again in finally releases any handler thread still waiting, so
 			// stop(0) is not held up when the test fails early.
+			ltch.countDown();
+			srvr.stop(0);
+		}
+	}
+
+	@Test
+	public void itemsGivenAsAListLoadImagesWhoseNamesHaveSeveralDigits() throws IOException {
+		final CountDownLatch ltch = new CountDownLatch(1);
+		HttpServer srvr = StartServer(ltch);
+		try {
+			Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+			// Item size and type are set in code this time, and the items come as a list.
+			final MTGallery glry = new MTGallery(a, null);
+			glry.SetItemSize(60, 40);
+			glry.SetType(MTGallery.TYPE_PLAIN);
+			String s = "http://127.0.0.1:" + srvr.getAddress().getPort() + "/";
+			List<Object> aItem = new ArrayList<Object>();
+			for (int i = 10; i <= 12; i++)
+				aItem.add(glry.new MTGalleryDB(a, "Item " + i, null, s + i + ".png", 0, 0));
+			glry.SetAdapter(aItem, 1, 0, 0, 0, 0xFFFFFFFF, 12, 20);
+			a.setContentView(glry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+			// Builds the cells and starts their loads, then lets the answers through.
+			shadowOf(Looper.getMainLooper()).idle();
+			ltch.countDown();
+			// 100 + 110 + 120 px: a server reading one digit would give 10 + 10 + 10.
+			WaitFor(() -> Width(glry, 0) + Width(glry, 1) + Width(glry, 2) == 330, 10000);
+			assertEquals(Arrays.asList("Item 10", "Item 11", "Item 12"), Texts(glry));
+			assertEquals(Arrays.asList(100, 110, 120), Widths(glry, 3));
+		} finally {
+			// Releases any handler thread still waiting, so stop(0) is not held up.
 			ltch.countDown();
 			srvr.stop(0);
 		}
@@ -190,6 +205,39 @@
 		return imgv.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) imgv.getDrawable()).getBitmap().getWidth() : 0;
 	}
 
+	/** Widths of the images loaded into the gallery's first _n children, 0 for each without one. */
+	private static List<Integer> Widths(MTGallery _glry, int _n) {
+		List<Integer> aWidth = new ArrayList<Integer>();
+		for (int i = 0; i < _n; i++)
+			aWidth.add(Width(_glry, i));
+		return aWidth;
+	}
+
+	/**
+	 * Starts a loopback server that answers /<n>.png with a PNG n*10 px wide and 10 px high, once
+	 * _ltch is open. Port 0 lets the system pick a free port, which callers read back for the URLs.
+	 */
+	private static HttpServer StartServer(final CountDownLatch _ltch) throws IOException {
+		HttpServer srvr = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		srvr.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange _exch) throws IOException {
+				// Reads every digit between the slash and the dot, so "/2.png" gives 2 and a 20 px
+				// wide image, and "/12.png" gives 12 and a 120 px wide one.
+				String sPath = _exch.getRequestURI().getPath();
+				int n = Integer.parseInt(sPath.substring(1, sPath.indexOf('.')));
+				// Blocks every request until the test opens the latch.
+				try { _ltch.await(); } catch (InterruptedException _e) { throw new IOException(_e); }
+				ByteArrayOutputStream os = new ByteArrayOutputStream();
+				ImageIO.write(new BufferedImage(n * 10, 10, BufferedImage.TYPE_INT_RGB), "png", os);
+				_exch.sendResponseHeaders(200, os.size());
+				_exch.getResponseBody().write(os.toByteArray());
+				_exch.close();
+			}
+		});
+		srvr.start();
+		return srvr;
+	}
+
 	private static void Layout(MTGallery _glry) {
 		// requestLayout and an idle looper apply a type change. Drawing then runs the
 		// transformation callbacks the counter watches.
